The test driver that runs the game headless gives misleading failures whenever it catches the game between states. A wait can see its condition become true and still time out, because it checks once more afterwards. A waitFor can return a different scene from the one it matched. A condition that throws while scenes swap aborts the wait at once. A key stays held if the wait after pressing it is interrupted. A misspelled field name reports only the bare name. Waits should tolerate these transitions, and real timeouts and bad field names should say what was expected.

GameDriver is the shared harness behind every world, battle and menu test. It starts the MIDlet once and then polls the game's Layout through reflection. Since the MIDlet keeps running across tests, a sloppy wait or a key that is never released damages not only the current test but whatever runs after it on the same instance. So I want the driver to be exact about the moments when the game is between states.

Take until first. The loop runs while i < 200 and the condition is false, sleeping 50 ms each round. When it leaves the loop, it calls condition.call() once more and throws if that call returns false. This leaves a window. A condition such as bc.isInBattle() && hud.getStamina() == hud.getMaxStamina() can hold on round 37 and stop holding a moment later, once the battle moves on. The loop sees true and exits, the re-check sees false, and the test fails with "timed out" after waiting under two seconds. The fix is to remember the answer the loop got and never ask twice. I restructure the loop so it checks up to 201 times and sleeps only between checks. That matches the present worst case of 200 sleeps plus a final check, so the 10 s budget in the comment stays true.

Second, a condition that throws currently escapes until at once. Conditions are built from scene() and from fields read by reflection, and during a scene swap these can hit a null or the wrong type for one frame. I treat a RuntimeException from the condition as "not yet", keep the last one, and attach it with initCause to the AssertionError if time runs out. That way a condition that is really broken still shows its stack trace, just at the timeout instead of on the first frame. A null Boolean also counts as false, through Boolean.TRUE.equals, where today unboxing it throws a NullPointerException. Checked exceptions still propagate immediately. The clearest case is NoSuchFieldException from get: a wrong field name is a bug in the test, not a transition, and waiting 10 s for it would only hide it.

The timeout message names what was awaited. The package-private until(Callable) keeps its signature and passes a generic label. A private overload takes the label, and waitFor and start use it. For example, waitFor(RolePlayingCanvas.class) timing out on the menu now reads "timed out waiting for RolePlayingCanvas at" followed by the scene, where today it reads only "timed out at" and the scene. The scene is still in the message, but anyone grepping for the old prefix "timed out at" no longer finds it.

waitFor has the same double-read problem in another form. It waits until type.isInstance(scene()) and then returns (T) scene(), which is a second, independent read. If the scene changes between the two, it returns null or a scene of another type. The cast is unchecked, so the failure surfaces somewhere in the calling test as a ClassCastException or a NullPointerException. I store the scene the condition inspected in a one-element array and return that object through type.cast. With the checked cast, the SuppressWarnings annotation is no longer needed. Callers such as WorldDriver's assignment from waitFor(RolePlayingCanvas.class) get exactly the object that matched.

scene() itself reads loading and sceneChanged and then reads scene as separate reflective accesses. A switch that begins between the flag check and the scene read hands out the scene that is about to be replaced. I read the flags again after reading scene and return null if a switch has started, so the result is a scene that was settled on both sides of the read. The flag test goes into a small private helper so that both reads stay identical. I keep the (Boolean) casts on these flags just as the present lines do; they are probably primitive fields and never null.

start() calls Headless.main and then goes straight to waitFor(MenuCanvas.class). If the host comes back before the MIDlet is current, or never starts it, the only symptom is a timeout that names a null scene. I wait for running() first with its own label, so a launch that fails reports that the MIDlet did not start, not that no menu showed up. When the MIDlet is already running this step is skipped, as the Headless call is today.

key() presses, sleeps 4 * getInterval(), releases, and sleeps 2 * getInterval(). If the first sleep is interrupted, keyReleased never runs and the shared game keeps the key held into the next test. So the release moves into a finally block. The frame length is also clamped to at least 1 with Math.max. A zero interval would give the game no time to see the key, and a negative one would make Thread.sleep throw IllegalArgumentException with the key still down. Whether getInterval returns int or long, Math.max widens into the long local correctly. For any positive interval the timings stay exactly as before, so SaveSlotTest's key(-6) and WorldDriver's key('1') behave as today.

get walks up the superclasses and, when it runs off the top, rethrows the exception from the last class it tried. That exception names only the field. When a test writes a name such as "inputReady" or "hud" wrong, the message gives no hint of which object was searched. I throw a fresh NoSuchFieldException that names the field and the owner's runtime class, and chain the original as its cause. The exception type is unchanged, so anything that catches it still works.

A test of the driver itself should pin down a few cases. until on a condition that returns true once and false afterwards must return, not throw. A condition that throws an IllegalStateException twice and then returns true must succeed. A condition that always throws must end in an AssertionError whose cause is that exception. get on a missing name must mention the owner's class. Everything else the callers rely on stays as it is, including the key codes, the signatures and the return values of start, random and midlet.

@@ -27,6 +27,7 @@
     static Layout start() throws Exception {
         if (!running()) {
             Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "unnamed.Startup"});
+            until(GameDriver::running, "the MIDlet to start");
         }
         waitFor(MenuCanvas.class);
         return Layout.getInstance();
@@ -40,38 +41,73 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
-    /** The current scene once it has loaded. */
+    /** The current scene once it has loaded, or null while the game is absent or between scenes. */
     static ProgressScene scene() throws Exception {
         Layout layout = Layout.getInstance();
-        if (layout == null || (Boolean) get(layout, "loading") || (Boolean) get(layout, "sceneChanged")) {
+        if (layout == null || switching(layout)) {
             return null;
         }
-        return (ProgressScene) get(layout, "scene");
+        ProgressScene scene = (ProgressScene) get(layout, "scene");
+        // A switch may have begun while the scene was read; do not hand out a scene that is being replaced.
+        return switching(layout) ? null : scene;
     }
 
-    @SuppressWarnings("unchecked")
+    private static boolean switching(Layout layout) throws Exception {
+        return (Boolean) get(layout, "loading") || (Boolean) get(layout, "sceneChanged");
+    }
+
+    /** Waits for a scene of the type and returns the very scene that matched. */
     static <T> T waitFor(Class<T> type) throws Exception {
-        until(() -> type.isInstance(scene()));
-        return (T) scene();
+        Object[] seen = new Object[1];
+        until(() -> type.isInstance(seen[0] = scene()), type.getSimpleName());
+        return type.cast(seen[0]);
     }
 
     /** Waits up to 10 s for the condition. */
     static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.call()) {
-            throw new AssertionError("timed out at " + scene());
-        }
+        until(condition, "condition");
     }
 
-    /** Presses and releases a key, letting the game run a few frames after each. */
+    /**
+     * Waits up to 10 s for the condition, asking it once per round. A round in which it throws, as it may while the
+     * game swaps scenes, counts as not yet; the last such failure becomes the cause if time runs out.
+     */
+    private static void until(Callable<Boolean> condition, String what) throws Exception {
+        RuntimeException failure = null;
+        for (int i = 0; i <= 200; i++) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            if (i < 200) {
+                Thread.sleep(50);
+            }
+        }
+        AssertionError error = new AssertionError("timed out waiting for " + what + " at " + scene());
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
+    }
+
+    /**
+     * Presses and releases a key, letting the game run a few frames after each. The key is released even if the wait
+     * is interrupted, so that a held key does not leak into the next test on the shared MIDlet.
+     */
     static void key(int keyCode) throws Exception {
         Layout layout = Layout.getInstance();
+        long frame = Math.max(1, layout.getInterval());
         layout.keyPressed(keyCode);
-        Thread.sleep(4 * layout.getInterval());
-        layout.keyReleased(keyCode);
-        Thread.sleep(2 * layout.getInterval());
+        try {
+            Thread.sleep(4 * frame);
+        } finally {
+            layout.keyReleased(keyCode);
+        }
+        Thread.sleep(2 * frame);
     }
 
     /** GameUtil's random source, for a test that seeds it. */
@@ -91,7 +127,10 @@
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
                 if (type == null) {
-                    throw e;
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            name + " in " + owner.getClass().getName() + " or its superclasses");
+                    missing.initCause(e);
+                    throw missing;
                 }
             }
         }
